Every time the chart header and the readings summary recompose, they build a fresh date formatter, format the update time, and resolve and format the summary strings again, even when the response's values have not changed. That is repeated locale and resource work on the UI path for identical text. Redrawing with the same values should reuse the text already produced. The wording must stay exactly as it is, and the text must still follow a new reading or a change of language, time zone or 12/24-hour setting whenever these sections recompose.

Both spots do their work directly in the composable body, so it runs on every recomposition that is not skipped. In the header, each run with a non-null lastUpdate calls DateFormat.getDateTimeInstance, which looks up locale patterns and sets up a calendar and a number format, then formats one Date and drops the formatter. In the summary, each run calls stringResource for the point count, and for the scale when there is one, and collects the results into a new list.

How often that happens depends on the parent. Both functions take the whole Gcp2Response, and a response model of this kind probably holds lists, which the Compose compiler treats as unstable unless told otherwise. In that case neither function can be relied on to skip, and any parent recomposition repeats the formatting. I have not measured it, so I make no claim about the size of the gain; the waste itself is plain from the code.

The direct remedy is to remember the finished text, keyed on what determines it. I considered moving the time into a small composable that takes only the Long, so that Compose could skip it. That would skip too much: after a time zone change, a parent recomposition would leave the old time in place, whereas today it is corrected. Reading the keys on each run and remembering only the expensive part keeps that behaviour.

For the time, the keys are lastUpdate, the default locale, the default time zone's id and the 24-hour setting. The no-locale getDateTimeInstance call takes the locale and zone from the process defaults, and on Android the short time style also follows the user's 12/24-hour choice. Reading those values is much lighter than building a formatter. Keeping only the formatter would be a weaker version of the same idea: it would need the same environment keys and would still format the date each time.

With lastUpdate at 1700000000, a US English locale, UTC and a 12-hour clock, the present code multiplies by 1000 and produces a text for 14 November 2023, 10:13 PM. Three runs with that value create three formatters and three equal strings. With the remembered text, the first run creates one formatter and the next two return the same string. If the value becomes 1700000060, the key differs and the text moves to 10:14 PM. If the zone changes instead, the id differs and the same instant is formatted for the new zone.

For the summary, the inputs are the response's scale, totalPoints and timeSpanHours. I key on those three and not on the response, because a refreshed response with the same figures gives the same lines, and comparing a whole response could mean walking its data. stringResource is composable and cannot be called inside the remember block, so the strings come from the context's resources with the same ids and arguments. Android can update a Resources object in place when the configuration changes, so LocalConfiguration.current has to be a key beside the resources object, or a language switch without a recreated activity would keep the old words.

Take a response with no scale, 1440 points and 24 hours. Today every run builds a one-element list containing the points line. Afterwards the first run builds that list and later runs with equal keys hand back the same instance. If a scale then arrives, its key goes from null to a value and the list is rebuilt with the scale line first, in the order used now. Since the list is now shared between runs, ColorZoneContent must only read it; it probably does, but that should be checked.

One narrow case remains around the clock setting. The system setting and the preference that java.text.DateFormat uses inside the process are probably not updated at the same instant, so a recomposition falling exactly between them could remember the old style until another key changes. The setting is normally changed while the app is in the background, so I accept that rather than format on every run. The null check on lastUpdate stays where it is, and the note that the value is in seconds moves with the multiplication.

A Compose test should pin down the visible results: the same text after a forced recomposition with equal values, new text when lastUpdate or totalPoints changes, and the scale line appearing and disappearing with the scale. It should also change the default time zone, recompose, and expect the time to follow, since a missing key there would be the easiest mistake to make. Both public signatures are unchanged, so callers need nothing new.

@@ -8,7 +8,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -19,6 +22,8 @@
 import com.daldatix.earthbeat.data.model.Gcp2Response
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** The title over the article links. */
 @Composable
@@ -38,8 +43,7 @@
     )
     val lastUpdate = response.lastUpdate
     if (lastUpdate != null) {
-        // lastUpdate is in seconds.
-        val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(lastUpdate * 1000))
+        val time = rememberUpdateTime(lastUpdate)
         Text(
             text = stringResource(R.string.gcp2_updated, time),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -48,13 +52,43 @@
     }
 }
 
+/** The local date and time of [lastUpdate], formatted again only when something that shapes the text changes. */
+@Composable
+private fun rememberUpdateTime(lastUpdate: Long): String {
+    // DateFormat takes these from the device, so a change in any of them needs a new text.
+    val locale = Locale.getDefault()
+    val zoneId = TimeZone.getDefault().id
+    val is24Hour = android.text.format.DateFormat.is24HourFormat(LocalContext.current)
+    return remember(lastUpdate, locale, zoneId, is24Hour) {
+        // lastUpdate is in seconds.
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(lastUpdate * 1000))
+    }
+}
+
+/** The lines shown by [Sources], built again only when their values or the configuration change. */
+@Composable
+private fun rememberSourceLines(response: Gcp2Response): List<String> {
+    val resources = LocalContext.current.resources
+    // Resources can be updated in place, so the configuration is a key of its own.
+    val configuration = LocalConfiguration.current
+    return remember(
+        response.scale,
+        response.totalPoints,
+        response.timeSpanHours,
+        resources,
+        configuration,
+    ) {
+        listOfNotNull(
+            response.scale?.let { resources.getString(R.string.gcp2_scale, it) },
+            resources.getString(R.string.gcp2_points, response.totalPoints, response.timeSpanHours),
+        )
+    }
+}
+
 /** The response's scale and how many readings over how many hours it holds, one line each. */
 @Composable
 fun Sources(response: Gcp2Response) {
-    val lines = listOfNotNull(
-        response.scale?.let { stringResource(R.string.gcp2_scale, it) },
-        stringResource(R.string.gcp2_points, response.totalPoints, response.timeSpanHours),
-    )
+    val lines = rememberSourceLines(response)
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
         ColorZoneContent(lines, 1)(this)
     }
